When starting a scan from the scan panel throws an error, the user is told nothing: Apply stays greyed out and Stop stays active, as if a scan were running. A failure while stopping from the Stop button is just as silent. A failed start or stop should show a timestamped line in the panel's status list saying what failed and why. After a failed start, Apply must be usable again and Stop disabled, so the user can correct the problem and retry. The stack trace should still be printed for support. Successful scans should behave as before.

The private apply method disables applyButton and enables stopButton first. Only then does it show the alert, hand the interval, the two checkbox values and the channel list to the controller, and call realize with the copied sensors. Nothing guards that stretch. If any of those calls throws, the exception leaves apply with the buttons already saying that a scan is under way. The method declares no checked exceptions, so what I have to deal with here is a RuntimeException.

Take realize throwing an IllegalStateException with the text "no receiver". Under the present lines the exception passes through the button listener to Swing, Apply is disabled, Stop is enabled, and the panel says nothing. The user has to guess that Stop is the way out of a scan that never started. With the new lines the same failure enables Apply, disables Stop, and adds a status entry that reads, after the time and the dash, "Starting the scan failed: no receiver".

I considered moving the button changes below realize, so that a failure would never reach them. That is smaller, but it opens a different hole: if the controller reports the end of a run before realize returns, the late button changes would overwrite that. The scan form does call finishedScan on the panel, so I prefer to keep the present order and undo the two button changes in a catch. The try begins at the alert, because the buttons are already switched by then and a failure in the dialog would strand them in the same way.

The Apply listener needs care. After apply returns it disables applyButton a second time. Today that is redundant on a normal start, since apply has already done it. Once apply catches its own failure and returns normally, that second call would grey out the button that the catch has just enabled, and the repair would be useless. So the listener has to leave the buttons to apply. A side effect is that if a run can finish before apply returns, Apply is no longer switched off afterwards, which is the right state when nothing is running.

For Stop I catch in the button listener and not in the stop method. The scan form also calls stop on the panel, and swallowing the exception inside the method would change what that caller gets. The listener is where a person is waiting for an answer. The handler touches neither button, because after a failed stop I cannot claim that the scan has ended. The wording "Stopping the scan failed" covers a failure in any step of stop without asserting that the scanner is still running.

Both failures go through one small helper that ends in setSensorListText, so the line gets the usual timestamp and counts as a status update for scrolling. Some exceptions carry no text. A NullPointerException created without a message would otherwise give a line ending in "null", so a null or blank message is replaced by the class name and the line ends in "java.lang.NullPointerException". The helper also prints the stack trace, because catching the exception keeps it from Swing's own handler, which would normally print it.

I catch RuntimeException and leave Error alone, as an exhausted heap is not something a status line should smooth over. The clearing of the scan form's status text still follows the try, so it now happens after a failed start too, which removes leftovers from an earlier run. One point still has to be checked in the controller: whether realize can throw after it has begun part of its work, in which case it should clean up after itself. The two phrases are plain English literals, since new keys would need the message resources to change as well; moving them there is a sensible follow-up.

A test should use a controller whose realize throws, click Apply, and check that Apply is enabled, Stop is disabled and the last status entry contains the exception text. Clicking the button matters, because calling apply directly would miss the listener's second disable. Further cases should cover an exception without a message, a stop that throws from the button and adds its own line, and a normal start that still leaves Apply disabled and Stop enabled while the scan runs.

@@ -300,8 +300,8 @@
 		applyButton = new JButton(Messages.getString("ScanPanel.34")); //$NON-NLS-1$
 		applyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// apply sets both buttons itself, also when the start fails
 				apply();
-				applyButton.setEnabled(false);
 			}
 		});
 		p.add(applyButton);
@@ -311,7 +311,12 @@
 		stopButton.setEnabled(false);
 		stopButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				stop();
+				try {
+					stop();
+				} catch (RuntimeException ex) {
+					// the scan may still be running, so leave the buttons alone
+					reportFailure("Stopping the scan failed", ex);
+				}
 			}
 		});
 		p.add(stopButton);
@@ -370,6 +375,22 @@
 		statusListModel.addElement(str);
 	}
 
+	/**
+	 * Add a status line that says what failed and why. The stack trace still goes to the error
+	 * stream.
+	 * @param what the action that failed
+	 * @param ex the exception that ended it
+	 */
+	private void reportFailure(String what, RuntimeException ex) {
+		ex.printStackTrace();
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			// some exceptions carry no text, their type is the best hint then
+			reason = ex.getClass().getName();
+		}
+		setSensorListText(what + ": " + reason);
+	}
+
 	@Override
 	public void refresh() {
 	}
@@ -389,14 +410,21 @@
 		}
 		applyButton.setEnabled(false);
 		stopButton.setEnabled(true);
-		AlertDialog.showAlertDialog(Messages.getString("ScanPanel.39")); //$NON-NLS-1$
-		// The selected item is always one of the interval strings, so parseInt receives a value
-		// from "1" to "5". The channel JList itself is passed, not its selected values.
-		scanner.setInterval(Integer.parseInt((String) scanInterval.getSelectedItem()));
-		scanner.setDoRp(doRp.isSelected());
-		scanner.setChannels(channelList);
-		scanner.setDoRp2(doRp2.isSelected());
-		scanner.realize(tempList);
+		try {
+			AlertDialog.showAlertDialog(Messages.getString("ScanPanel.39")); //$NON-NLS-1$
+			// The selected item is always one of the interval strings, so parseInt receives a value
+			// from "1" to "5". The channel JList itself is passed, not its selected values.
+			scanner.setInterval(Integer.parseInt((String) scanInterval.getSelectedItem()));
+			scanner.setDoRp(doRp.isSelected());
+			scanner.setChannels(channelList);
+			scanner.setDoRp2(doRp2.isSelected());
+			scanner.realize(tempList);
+		} catch (RuntimeException ex) {
+			// The scan did not start, so take back the button changes made above.
+			applyButton.setEnabled(true);
+			stopButton.setEnabled(false);
+			reportFailure("Starting the scan failed", ex);
+		}
 		// Clears any status text on the scan form left over from an earlier run.
 		Application.getGuiApplication().getMainForm().getScanForm().setStatusText(""); //$NON-NLS-1$
 	}
